Room items keep area size, unit price, total price, star, years and rates as raw strings. The setters for room years and the two rates are also missing. Every screen that wants to sort rooms by price or size, or add up areas, has to parse these strings itself and cope with missing or malformed values. Otherwise a star of "10" sorts before "4" and a blank price crashes the parse. The bean should offer the numeric form of these values, numeric orderings and a total area for the list. Missing or bad values should be handled the same way everywhere.

Today RoomItem is a plain Gson bean. Every numeric-looking key, namely area_size, area_unit_price, area_total_price, star, room_years, rate_year_zu and rate_yong, is declared as a String. The header comment says so outright: any sort or sum over the list has to parse first and handle null for a missing key. That warning is the whole of the support the class gives. The list items feed several adapters and presenters across the home, house and mine screens. Any of them that wants an ordering or a total would have to repeat the same parsing and the same null handling, and each copy could disagree on what a blank or malformed value means.

There is also a plain gap in the accessors. roomYears, rateYearZu and rateYong have getters but no setters, while every other field has both. Anyone building a RoomItem by hand, in a test or when merging data, cannot set those three values at all. I want to close that as part of the same work, since those are exactly the numeric fields the new parsing covers.

The storage should stay as it is. The fields stay String because that is what the server sends and what the adapters bind into text views today. Changing the field types would change how Gson reads a reply. A value like "85.5㎡" or "" would then fail the whole parse instead of just one field. So the numeric form belongs in extra read-only getters next to the existing ones: getAreaSizeValue, getAreaUnitPriceValue, getAreaTotalPriceValue, getStarValue, getRoomYearsValue, getRateYearZuValue and getRateYongValue. Each one returns a Double. Gson fills objects from fields and ignores methods, so these getters do not touch deserialization. The new comparator constants are static, and Gson skips static fields by default, so they do not touch it either. Kotlin callers get new properties such as areaSizeValue that clash with nothing they use now.

All of these getters go through one private parseNumber helper. It returns null for a null string. It hands everything else to Double.parseDouble, which already trims surrounding whitespace and throws NumberFormatException for an empty or non-numeric string. I catch that exception and return null. I also return null for NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and letting them through would poison any sum. A single rule then covers missing, blank, malformed and non-finite values: each gives null, and that is documented in the header comment and on the getters. I chose Double over Integer even for star, because a half star such as "4.5" is plausible and would otherwise be lost.

For ordering, I could have given each caller a Comparator built on these getters. But the null rule is the easy part to get wrong. So RoomItem gets four ascending constants: BY_AREA_SIZE, BY_AREA_UNIT_PRICE, BY_AREA_TOTAL_PRICE and BY_STAR. They share a private abstract NumericComparator that puts null values last and compares the rest with Double.compare. A JSON array with a literal null element produces a null RoomItem in the list, so the comparator treats a null item like an item with no value instead of dereferencing it. I write the comparators as anonymous classes rather than lambdas or Comparator.nullsLast. The rest of the file uses nothing newer than plain Java, and I do not want the bean to depend on the app's Java 8 settings. A caller wanting descending order can still wrap a constant with Collections.reverseOrder. That reverses the null placement too, which the caller has to know.

On RoomListData I add two conveniences that take over the header's warning. getSortedList takes a comparator and returns a new ArrayList of the items. It starts from an empty list when list is null and sorts with Collections.sort, which is stable, so items with equal or missing values keep their JSON order. It deliberately leaves the stored list untouched. The adapters probably hold the list reference handed to qryHouseListSuccess, and reordering it in place behind their backs would be surprising. getTotalAreaSize sums the parsed area sizes, skips null items and unparsable sizes, and returns 0 for a null or empty list. Neither method changes what getList returns, so every existing resp.data.list use gets exactly what it gets today.

Here is a concrete case. Take stars "4", "10" and "" in that order. Comparing the raw strings with compareTo puts "" first, then "10", then "4", because the comparison is character by character. With getSortedList(RoomItem.BY_STAR) the order becomes "4", "10", "": getStarValue gives 4.0, 10.0 and null, and null goes last. For the sum, take area sizes "100", null, "abc" and " 85.5 ". Today a caller calling Double.parseDouble on each would hit a NullPointerException on the second item. getTotalAreaSize yields 185.5: 100.0 plus 85.5, with the null and "abc" skipped.

The comment on area_unit_price stays true. getAreaTotalPriceValue parses area_total_price only and never multiplies size by unit price, so "100" and "2" still do not produce 200 unless the reply sends it. The star comment gains a pointer to getStarValue. The header comment is rewritten, because its claim that every sort or sum has to parse first stops being the only option once the accessors exist.

The missing setters, setRoomYears, setRateYearZu and setRateYong, follow the one-line style of the others and sit next to setStar. setTags keeps its documented behaviour of holding the caller's reference.

Tests should pin down several things. parseNumber should return null for null, "", "  ", "abc", "NaN" and "Infinity", and 85.5 for " 85.5 ". Each comparator should put null values and null items after all numbers and keep the input order among ties. getSortedList should return an empty list for a null list and leave the original list's order unchanged. getTotalAreaSize should return 0 for null and empty lists and 185.5 for the mixed example above. A Gson round trip of a sample reply should still fill every string field exactly as before, which shows the static constants and extra getters leave deserialization alone.

@@ -1,13 +1,17 @@
 /*
  * Parses a room list: Gson reads data into RoomListData and each element of its list array into a
  * RoomItem, filling fields by the annotated keys. RoomItem keeps prices, sizes, star and rates as
- * strings. Any sort or sum over the list therefore has to parse them first and handle null for a
- * missing key.
+ * strings exactly as sent. Its ...Value getters parse them into numbers and return null for a
+ * missing, blank, malformed or non-finite value; its BY_ comparators order items by those numbers
+ * with such items last, and RoomListData sorts copies and sums areas with the same rule.
  */
 package com.welvozo.yyj.bean.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,33 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the items of list ordered by comparator; the stored list keeps
+         * its order. The sort is stable, and an empty list is returned when list is null.
+         */
+        public List<RoomItem> getSortedList(Comparator<RoomItem> comparator) {
+            List<RoomItem> sorted = list == null ? new ArrayList<RoomItem>() : new ArrayList<RoomItem>(list);
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
+         * Sums the parsed area_size of every item, skipping null items and sizes that are missing or
+         * not a number. Returns 0 for a null or empty list.
+         */
+        public double getTotalAreaSize() {
+            double total = 0;
+            if (list != null) {
+                for (RoomItem item : list) {
+                    Double size = item == null ? null : item.getAreaSizeValue();
+                    if (size != null) {
+                        total += size;
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class RoomItem {
             /**
              * Keyed room_id rather than id, so a reply that sends id instead leaves roomId null.
@@ -60,7 +91,8 @@
             @SerializedName("area_unit_price") private String areaUnitPrice;
             @SerializedName("area_total_price") private String areaTotalPrice;
             /**
-             * star is a string, so a star of 4 arrives as "4" and compares as text unless parsed.
+             * star is a string, so a star of 4 arrives as "4" and compares as text unless parsed;
+             * getStarValue and BY_STAR compare it as a number.
              */
             @SerializedName("star") private String star;
             @SerializedName("room_years") private String roomYears;
@@ -83,6 +115,18 @@
             public String getRateYong() { return rateYong; }
             public List<String> getTags() { return tags; }
 
+            /**
+             * The matching string field parsed as a number; null when it is missing, blank, not a
+             * number or not finite.
+             */
+            public Double getAreaSizeValue() { return parseNumber(areaSize); }
+            public Double getAreaUnitPriceValue() { return parseNumber(areaUnitPrice); }
+            public Double getAreaTotalPriceValue() { return parseNumber(areaTotalPrice); }
+            public Double getStarValue() { return parseNumber(star); }
+            public Double getRoomYearsValue() { return parseNumber(roomYears); }
+            public Double getRateYearZuValue() { return parseNumber(rateYearZu); }
+            public Double getRateYongValue() { return parseNumber(rateYong); }
+
             public void setAddress(String v) { address = v; }
             public void setAreaSize(String v) { areaSize = v; }
             public void setAreaTotalPrice(String v) { areaTotalPrice = v; }
@@ -93,11 +137,54 @@
             public void setName(String v) { name = v; }
             public void setRoomId(String v) { roomId = v; }
             public void setStar(String v) { star = v; }
+            public void setRoomYears(String v) { roomYears = v; }
+            public void setRateYearZu(String v) { rateYearZu = v; }
+            public void setRateYong(String v) { rateYong = v; }
             /**
              * Keeps the caller's list reference, so later edits to that list show through
              * getTags().
              */
             public void setTags(List<String> v) { tags = v; }
+
+            /** Ascending orders by the parsed value; null values and null items come last. */
+            public static final Comparator<RoomItem> BY_AREA_SIZE = new NumericComparator() {
+                @Override Double valueOf(RoomItem item) { return item.getAreaSizeValue(); }
+            };
+            public static final Comparator<RoomItem> BY_AREA_UNIT_PRICE = new NumericComparator() {
+                @Override Double valueOf(RoomItem item) { return item.getAreaUnitPriceValue(); }
+            };
+            public static final Comparator<RoomItem> BY_AREA_TOTAL_PRICE = new NumericComparator() {
+                @Override Double valueOf(RoomItem item) { return item.getAreaTotalPriceValue(); }
+            };
+            public static final Comparator<RoomItem> BY_STAR = new NumericComparator() {
+                @Override Double valueOf(RoomItem item) { return item.getStarValue(); }
+            };
+
+            private abstract static class NumericComparator implements Comparator<RoomItem> {
+                abstract Double valueOf(RoomItem item);
+
+                @Override
+                public int compare(RoomItem a, RoomItem b) {
+                    Double x = a == null ? null : valueOf(a);
+                    Double y = b == null ? null : valueOf(b);
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    return y == null ? -1 : Double.compare(x, y);
+                }
+            }
+
+            private static Double parseNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(raw);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
